The product URL templates are public constants, but nothing turns one into a concrete relative path. Code that wants a product's or collection's path, for a share link or a cache key, has to redo the brace substitution by hand. That invites unencoded values and placeholders left unfilled. Provide one shared way to fill a template from a map of values. It should encode the values and fail clearly when a placeholder has no value.

The interface publishes its endpoints as strings such as PRODUCT_URL ("products/{id}"), COLLECTION_PRODUCTS_URL ("users/{id}/collections/{collection_id}") and SCRAPE_PRODUCT_URL ("products/pre_post?url={product_url}"). The only code that fills them is the implementation, which hands a map keyed by placeholder name to its rest template. The interface itself offers only the raw templates and the abstract request methods. Any other code that needs the path a request would hit gets no help and has to do its own string replacement. A hand-rolled replace of "{id}" forgets encoding, and if a key is misspelled it leaves a literal brace in the result without any complaint.

I want a static helper on the interface, next to the templates it works on. It takes a template and a Map<String, String> and returns the filled path. A static method keeps the substitution in the one type every caller already imports. It also adds no abstract method, so ProductsApiImpl and every call it serves keep compiling and behaving exactly as now. A new abstract method would force changes in the implementation. A default instance method would need an instance for what is pure string work, so static fits better. The helper matches placeholders with the pattern \{([^}]+)\} and looks up each name in the map. The value is encoded with URLEncoder as UTF-8, and each "+" is turned into "%20" so a space is encoded the same way in a path segment and in SCRAPE_PRODUCT_URL's query. Matcher.quoteReplacement keeps "$" or "\" in an encoded value from being read as a group reference. Interfaces before Java 9 cannot hold private helpers, so the encoding stays inline. UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException.

Here is a concrete case. The map {id=42, collection_id=summer sale} applied to COLLECTION_PRODUCTS_URL gives "users/42/collections/summer%20sale". Today the caller would have to build that by hand, and a naive replace would give "users/42/collections/summer sale". For SCRAPE_PRODUCT_URL with product_url "shop/item?id=7&c=2" the result is "products/pre_post?url=shop%2Fitem%3Fid%3D7%26c%3D2". A hand-built version would pass "&c=2" through as a second query parameter.

Now the edge cases. Templates without placeholders, such as TRENDING_PRODUCTS_URL, come back unchanged, query string included. The literal "me" in DELETE_PRODUCT_FROM_COLLECTION_URL is not a placeholder and is left alone. A placeholder whose name is missing from the map, or mapped to null, throws IllegalArgumentException naming the placeholder and the template, instead of silently producing "{collection_id}". Extra map entries are ignored, which matches how the rest template probably treats unused variables. PRODUCTS_SEARCH_URL has no placeholder for the term, so the helper returns it as is. Appending the search term stays the caller's job, as before.

The new code needs imports for UnsupportedEncodingException, URLEncoder, Map, Matcher and Pattern. Tests should cover these cases: a multi-placeholder template, a value containing a space and one containing "&", "/" or "$", a template with no placeholders, and the exception for a missing key.

@@ -27,6 +27,12 @@
 import com.fenletix.android.model.ProductCategory;
 import com.fenletix.android.model.Store;
 import com.fenletix.android.model.User;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface ProductsApi {
 
@@ -139,4 +145,30 @@
     ProductsResponse getThemeProducts(String umtime, String theme, boolean loadThin);
 
     ThemeListResponse getThemeList();
+
+    /**
+     * Fills every brace placeholder of one of the templates above with the matching entry of
+     * variables, percent-encoded as UTF-8 with spaces as %20, and returns the relative URL.
+     * Throws IllegalArgumentException when a placeholder has no value in the map.
+     */
+    static String expandUrl(String template, Map<String, String> variables) {
+        Matcher matcher = Pattern.compile("\\{([^}]+)\\}").matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = variables.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder " + name + " in " + template);
+            }
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
